The profile form binding can only be built through one constructor that takes 28 views by position. Several of those views share a type, so a subclass that swaps the email and password inputs (or either pair of text views) compiles cleanly and binds the wrong views. The bio, handle and city inputs and the progress view cannot be supplied at construction at all. They stay null until someone assigns them later. Subclasses need a way to hand over every view by name, including the optional ones, with the existing positional constructor left working exactly as it does today.

Today the binding has one constructor. It takes a binding component, a root view, an index and then 28 views in a fixed order. It copies 22 of them into public final fields. The rest (frameLayout, titleTextExtra, dividerView2, footerTextExtra, bottomActionExtra and separator) are accepted but never stored. The javadoc on that constructor already states the hazard. Four parameters are ZEditTextFinal, five are ZTextView and four are plain View, so the type checker cannot tell emailEditText from passwordEditText, or titleTextExtra from titleText.

The inline comments in the body show how much care the current order needs. One explains that titleText comes from the twelfth view and not from titleTextExtra. Another explains that overlayLayout comes from bottomOverlay and not from the first FrameLayout. Those comments exist because the call site gives no help. A reader of a subclass sees a wall of 28 expressions and has to count commas to check which one lands where.

The second problem is the group of non-final fields: bioInput, handleInput, cityInput and progressView. The header comment says outright that the constructor never touches them, so any code that has these views must assign them by hand after construction. There is no single place where a subclass declares "this layout has a bio input, and here it is." Every subclass that has one has to remember a separate assignment step.

I want a second way to construct the binding in which each view is named at the point where it is handed over, and in which the four optional views ride along with the rest. The simplest shape for that is a small public static nested holder class. It has one public field per constructor parameter, with the same names as the parameters, plus the four optional views. A subclass fills the holder by assignment, for example views.emailEditText = ..., and passes it to a new constructor. A swapped pair then shows up as two assignments whose left side plainly disagrees with the right side. That is much easier to spot in review than two adjacent positional arguments.

I considered a fluent builder with one setter per view. It would more than double the size of the change for no real gain. Plain fields give the same naming benefit, and they match how the binding itself exposes its views as public fields. I also considered just adding more parameters to the existing constructor for the optional views. That would make the positional problem worse, and it would break every current subclass call, so that option is out.

The new constructor delegates to the positional one with this(...), passing views.frameLayout, views.dividerView and so on in exactly the order the old signature declares. This keeps one code path for the required fields. The mapping rules the inline comments describe (titleText from titleText, overlayLayout from bottomOverlay, footerText from footerText) therefore stay in one place and cannot drift between two constructors. After the delegation, the new constructor copies bioInput, handleInput, cityInput and progressView from the holder into the mutable fields.

Reading the holder's fields inside the explicit constructor invocation is allowed, because they are reads on a parameter and not on this. The order of the 28 arguments in the delegating call is now the one place that still depends on position. I write it once, in the same order as the parameter list, and a test can pin it.

Here is an example under the present lines. A subclass that passes its password view where emailEditText goes and its email view where passwordEditText goes ends up with binding.emailEditText holding the password input. Nothing fails at compile time or at construction. Under the new lines, the same subclass using the holder writes views.emailEditText = emailView and views.passwordEditText = passwordView. The fields then hold exactly those views, because the delegation reads views.emailEditText into the emailEditText slot and views.passwordEditText into the passwordEditText slot.

A second example covers the optional views. Today, after construction, bioInput is null whatever the layout contains. With the holder, a subclass that sets views.bioInput to its bio view finds binding.bioInput already equal to that view when the constructor returns. A subclass that leaves views.bioInput unset gets null there, which is the same value the positional constructor leaves. So code that checks these fields for null keeps behaving the same.

Edge cases. Passing a null holder throws a NullPointerException while the arguments to this(...) are evaluated, before the ViewDataBinding constructor runs. That is the natural failure for a required argument, and I note in the javadoc that the holder must not be null. A holder whose required fields are left unset passes nulls through, exactly as a positional caller passing null would. I am not adding validation of required views here. That is a separate concern, and the positional constructor does not do it either.

The four optional fields stay non-final and public. Other code probably assigns them after construction today, and making them final would break that. The viewModel field and setViewModel are untouched. EditProfileActivity only reads fields such as bottomSheet, footerText, overlayLayout, submitButton, isdEditText, dividerView and nameEditText from a binding obtained through DataBindingUtil, and calls setViewModel. None of that changes. PageLayoutBinding, the concrete subclass, keeps compiling against the unchanged positional constructor and can move to the holder when convenient.

Some comments become false or incomplete and have to be mended. The class header says the second group is never touched by the constructor. That is no longer true of the new constructor, so it should say the positional constructor leaves them null and the holder constructor fills them. The doc on the optional fields should say where they come from. The positional constructor's javadoc keeps its warning, which is still accurate, and gains a pointer to the named alternative.

No new imports are needed. The holder uses only types that are already imported: FrameLayout, View, ZRoundedImageView, ZTextView, ZButton, ZEditTextFinal, LinearLayout, NitroTextView, ToolbarHolder, IsdEditText, ZBottomSheetHouse, ZUKButton, NitroZSeparator and ZCircularImageView. I place the holder near the top of the class, after the abstract setViewModel declaration, so it reads as part of the construction contract. The new constructor goes directly after the existing one.

A test should build a small concrete subclass through the holder, giving every slot a distinct view instance. It should then assert that each of the 22 final fields is the same instance as the holder field of the same name, with overlayLayout compared against views.bottomOverlay. It should also check that the four optional fields equal the holder's values. A second case should leave the optional holder fields unset and assert they come back null. A third should confirm that a null holder throws.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for a profile-editing form backed by an EditProfileViewModel. It
  * holds the name, email, password and phone inputs (the phone paired with an ISD code field), plus
  * its buttons, images, toolbar holder and bottom sheet, as final fields filled once by the
- * constructor. A second group of fields (bio, handle, city and a progress view) is not final and
- * is never touched by the constructor, so code using them must assign them first or check for
- * null.
+ * constructor. A second group of fields (bio, handle, city and a progress view) is not final. The
+ * positional constructor leaves it null; the constructor that takes a Views holder fills it from
+ * the holder. Code using these fields must still check for null, since a layout may have none.
+ * Subclasses can hand every view over by name through a Views holder instead of by position.
  */
 package app.binding;
 
@@ -30,6 +31,47 @@
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
     public abstract void setViewModel(EditProfileViewModel viewModel);
+
+    /**
+     * Named holder for the views this binding is built from. Each field carries the same name as
+     * the matching parameter of the positional constructor, so a subclass assigns views by name
+     * and a swapped pair of same-typed views is visible at the assignment. The last four fields
+     * are optional and may be left null.
+     */
+    public static final class Views {
+        public FrameLayout frameLayout;
+        public View dividerView;
+        public ZRoundedImageView logoImage;
+        public ZTextView titleTextExtra;
+        public ZButton submitButton;
+        public ZEditTextFinal emailEditText;
+        public ZEditTextFinal passwordEditText;
+        public View spacerView;
+        public ZEditTextFinal phoneEditText;
+        public View dividerView2;
+        public ZEditTextFinal nameEditText;
+        public ZTextView titleText;
+        public LinearLayout contentLayout;
+        public ZButton skipButton;
+        public NitroTextView subtitleText;
+        public ToolbarHolder toolbarHolder;
+        public IsdEditText isdEditText;
+        public LinearLayout bottomLayout;
+        public View bottomDivider;
+        public ZTextView footerTextExtra;
+        public ZTextView footerText;
+        public ZTextView bottomActionExtra;
+        public FrameLayout bottomOverlay;
+        public ZBottomSheetHouse bottomSheet;
+        public ZUKButton actionButton;
+        public NitroZSeparator separator;
+        public ZButton secondaryButton;
+        public ZCircularImageView avatarImage;
+        public ZEditTextFinal bioInput;
+        public ZEditTextFinal handleInput;
+        public ZEditTextFinal cityInput;
+        public View progressView;
+    }
 
     /**
      * Public and mutable. This class never assigns it, so it stays null until a subclass's
@@ -59,7 +101,10 @@
     public final ZUKButton actionButton;
     public final ZButton secondaryButton;
     public final ZCircularImageView avatarImage;
-    /** The bio, handle and city fields and the saving overlay (null while the layout has none). */
+    /**
+     * The bio, handle and city fields and the saving overlay. The Views constructor fills them
+     * from its holder; they are null while the layout has none or the positional constructor ran.
+     */
     public ZEditTextFinal bioInput;
     public ZEditTextFinal handleInput;
     public ZEditTextFinal cityInput;
@@ -69,7 +114,7 @@
      * The 28 view arguments bind by position, and several share a type (four ZEditTextFinal, five
      * ZTextView, four plain View). The compiler therefore cannot catch a swapped pair: passing the
      * email and password inputs in reverse compiles without error and quietly binds the wrong
-     * inputs.
+     * inputs. The constructor taking a Views holder avoids this by naming every view.
      */
     public FormLayoutBinding(Object bindingComponent, View root, int index, 
                                 FrameLayout frameLayout,
@@ -128,4 +173,45 @@
         this.secondaryButton = secondaryButton;
         this.avatarImage = avatarImage;
     }
+
+    /**
+     * Builds the binding from views handed over by name. Required views are bound exactly as the
+     * positional constructor binds them; the optional bio, handle, city and progress views are
+     * taken from the holder as well. The holder itself must not be null.
+     */
+    public FormLayoutBinding(Object bindingComponent, View root, int index, Views views) {
+        this(bindingComponent, root, index,
+                views.frameLayout,
+                views.dividerView,
+                views.logoImage,
+                views.titleTextExtra,
+                views.submitButton,
+                views.emailEditText,
+                views.passwordEditText,
+                views.spacerView,
+                views.phoneEditText,
+                views.dividerView2,
+                views.nameEditText,
+                views.titleText,
+                views.contentLayout,
+                views.skipButton,
+                views.subtitleText,
+                views.toolbarHolder,
+                views.isdEditText,
+                views.bottomLayout,
+                views.bottomDivider,
+                views.footerTextExtra,
+                views.footerText,
+                views.bottomActionExtra,
+                views.bottomOverlay,
+                views.bottomSheet,
+                views.actionButton,
+                views.separator,
+                views.secondaryButton,
+                views.avatarImage);
+        this.bioInput = views.bioInput;
+        this.handleInput = views.handleInput;
+        this.cityInput = views.cityInput;
+        this.progressView = views.progressView;
+    }
 }
